The ranking tests only cover the happy path: one account binds another's invite code once, and the team tab is the only tab checked against an unreachable server. Nothing shows what happens when a code is bound a second time, or when a bind is rejected (an account's own code, an empty code, a code that does not exist). Nothing shows whether the income tab reports a dead server. A double-counted member or a rejected bind that still changes the ranking would go unnoticed. These cases should be pinned down next to the existing ones.

The test class hosts `TypeListFragment` in a bare `Host` activity, and `list(type)` returns the fragment's `hintLayout`. One test stops the backend and waits for a failed request on the "team" tab. The other binds account 13800000005 to the invite code of 13800000003 once. It then expects three team rows with "1" and "4人" in the first row, and two income rows with "星光服务商" and "12.00" on top. Every check is made against that single clean bind.

The team count is the number that invite binding feeds, so invalid or repeated input to `bind_invite_code` is where a miscount would show. If the server accepted a second bind of the same code, or let an account bind its own code, the team ranking would quietly change. Those are the edge cases I want covered.

For the repeated bind I have a known baseline. After one bind the first row reads "1" and "4人" and there are three rows. If the same account posts the same `invite_code` twice, the expected result is unchanged: still three rows, still "4人". Today a second bind is never sent, so a server that counted it twice (giving "5人") would pass every test. With the new case it fails.

For rejected binds I have no fixed numbers for the ranking before any binding, and I don't want to invent any. So that test compares the ranking with itself. It logs in as 13800000003 and reads its own code. It snapshots the team rows, then posts three binds that should all be refused: its own code, an empty code, and "not-a-code". It reads the rows again and asserts both snapshots are equal. This needs no seed values and still catches any change a rejected bind causes. Each snapshot builds a fresh `Host`, as `list` already does, so the second read is a new request and not a cached adapter. I assume `http` probably returns the response body for a refused bind rather than throwing. The existing call already parses the `user_info` body as JSON, which suggests errors travel in the body. That still has to hold for these calls to run through.

Reading rows needs the same steps the existing test does inline: `measure(0, 0)`, `layout(0, 0, 1080, 1920)`, then a holder per position. I'll gather them in a `rows(rv, ids...)` helper. It joins the chosen `TextView` texts of each row with "|" and returns one string per row. With `tv_sort` and `tv_count`, a team row reads like "1|4人". The rankings here are short, two or three rows, so every position should get a holder within 1920 pixels. A `teamRows()` helper opens the team tab and waits until the adapter has at least one row before reading. The seed data clearly has rankings, since the team tab shows three rows after a single bind. Waiting for a row also avoids a snapshot of an empty adapter that hasn't loaded yet.

Fetching the invite code is now needed in three tests, so I'll move the `JSON.parseObject(...).getJSONObject("data").getString("invite_code")` chain into an `inviteCode()` helper. The existing ranking test will call it too. Its own assertions stay exactly as they are.

The unreachable-server case gets an income twin. The income tab makes its own request, so it should report the failure the same way: stop the backend, open `list("income")`, then `waitForFailedRequest()`. Right now only "team" is exercised, so an income tab that swallowed the error would not be noticed.

The `rows` helper needs `java.util.ArrayList` and `java.util.List`, so those imports are added. The header comment describes what the tests do, so it gains a sentence on the repeated bind and the rejected binds.

Nothing existing is loosened. `showsTeamAndIncomeRankings` keeps every assertion, including the `ll` visibility check. `tellsWhenTheServerCannotBeReached` stays as written. The new cases pin down three things. A second identical bind leaves the top team row at "4人" with three rows. Rejected binds leave the whole team ranking string-for-string identical. The income tab reaches the failed-request state when the backend is down.

@@ -2,7 +2,9 @@
  * Tests TypeListFragment for the team and income rankings, hosting each in a bare activity instead
  * of the home screen. list() builds a Host with the type in its intent and returns the fragment's
  * hintLayout, whose rv the tests wait on. The ranking test first binds one account to another
- * account's invite code, then checks the team and income rows.
+ * account's invite code, then checks the team and income rows. Further tests bind the same code
+ * twice and send binds that must be refused (own code, empty code, unknown code), checking that
+ * the team ranking counts a member once and that refused binds leave it unchanged.
  */
 package com.galroza.tuitui.ui;
 
@@ -22,6 +24,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RankListTest extends ScreenTestBase {
 
@@ -55,6 +60,40 @@
         return host.findViewById(R.id.hintLayout);
     }
 
+    /** Reads the logged-in account's invite_code from user_info. */
+    private static String inviteCode() throws Exception {
+        return JSON.parseObject(http("GET", "user_info", "")).getJSONObject("data").getString("invite_code");
+    }
+
+    /**
+     * Lays the list out and returns one string per row, the texts of the given views joined by
+     * "|", e.g. "1|4人" for tv_sort and tv_count.
+     */
+    private static List<String> rows(RecyclerView rv, int... ids) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View item = rv.findViewHolderForAdapterPosition(i).itemView;
+            StringBuilder row = new StringBuilder();
+            for (int id : ids) {
+                if (row.length() > 0) {
+                    row.append('|');
+                }
+                row.append(((android.widget.TextView) item.findViewById(id)).getText().toString());
+            }
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /** Opens a new team tab, waits for its first rows and returns them as sort|count. */
+    private static List<String> teamRows() throws Exception {
+        RecyclerView team = list("team").findViewById(R.id.rv);
+        waitUntil(() -> team.getAdapter().getItemCount() > 0);
+        return rows(team, R.id.tv_sort, R.id.tv_count);
+    }
+
     @Test
     public void tellsWhenTheServerCannotBeReached() throws Exception {
         // The backend is stopped before any login or build, so the list's first request fails.
@@ -64,11 +103,19 @@
     }
 
     @Test
+    public void tellsWhenTheServerCannotBeReachedForIncome() throws Exception {
+        // The income tab makes its own request, so it must report the failure as the team tab does.
+        Backend.stop();
+        list("income");
+        waitForFailedRequest();
+    }
+
+    @Test
     public void showsTeamAndIncomeRankings() throws Exception {
         loginAs("13800000003");
         // One account's invite_code is read from user_info and bound by a second account, so the
         // team ranking checked below includes that binding.
-        String code = JSON.parseObject(http("GET", "user_info", "")).getJSONObject("data").getString("invite_code");
+        String code = inviteCode();
         loginAs("13800000005");
         http("POST", "bind_invite_code", "invite_code=" + code);
 
@@ -92,4 +139,35 @@
         // set.
         assertEquals(View.VISIBLE, top.findViewById(R.id.ll).getVisibility());
     }
+
+    @Test
+    public void bindingTheSameCodeTwiceCountsOnce() throws Exception {
+        loginAs("13800000003");
+        String code = inviteCode();
+        loginAs("13800000005");
+        http("POST", "bind_invite_code", "invite_code=" + code);
+        // A repeated bind of the same code must not add the member a second time.
+        http("POST", "bind_invite_code", "invite_code=" + code);
+
+        RecyclerView team = list("team").findViewById(R.id.rv);
+        waitUntil(() -> team.getAdapter().getItemCount() == 3);
+        List<String> rows = rows(team, R.id.tv_sort, R.id.tv_count);
+        assertEquals(3, rows.size());
+        assertEquals("1|4人", rows.get(0));
+    }
+
+    @Test
+    public void refusedBindsLeaveTheTeamRankingAlone() throws Exception {
+        loginAs("13800000003");
+        String own = inviteCode();
+        List<String> before = teamRows();
+
+        // Each of these binds must be refused: the account's own code, an empty code and a code
+        // that belongs to no one.
+        http("POST", "bind_invite_code", "invite_code=" + own);
+        http("POST", "bind_invite_code", "invite_code=");
+        http("POST", "bind_invite_code", "invite_code=not-a-code");
+
+        assertEquals(before, teamRows());
+    }
 }
